The main menu only sets itself up for the tile animation once, when its view is created, but it replays the animation on every resume. When the menu comes back to the front with the same view, the tiles are already full size and nothing animates. Done marks and the wrong-answer count from the previous visit also stay on screen even when progress no longer justifies them. In addition, delayed updates posted on one resume can still fire after the menu has left the screen. Every return to the menu should start from a clean state and show only current progress.

The menu fragment splits its setup between two lifecycle points. onCreateView inflates the layout, builds the views array and calls prepareToAnimation, which shrinks every tile to zero scale and sets all done marks and the exeptionsTextView count to GONE. onResume then calls updateComponents, updateLanguageButtons, startAnimation and addListeners. startAnimation scales each tile to 1 with a staggered delay and posts four delayed callbacks that read progress from the controller and reveal marks.

The weakness is that onResume can run many times for a single view, for example when the activity goes to the background and returns, while prepareToAnimation runs only once per view. On every resume after the first, startAnimation animates tiles that already sit at scale 1 up to scale 1, so the staggered entrance that the whole timing scheme is built around simply does not happen.

The same asymmetry leaves stale state on screen. The callback in startPassedAnimation only ever sets marks to VISIBLE, and its own comment admits that a mark stays visible until prepareToAnimation hides it again, which after the first resume never happens. The callback in startWorkOnExeptionsAnimation likewise only shows the count when the exceptions ticket is not empty; with an empty ticket it does nothing, so an old number stays displayed.

A concrete case: on the first visit the controller reports a tickets progress of 100 and an exceptions ticket of size 3. After 250 ms the label reads "3"; after 500 ms ticketsDoneImageView is visible. If on a later resume of the same view the ticket is empty and the progress has dropped to, say, 80, the present code still shows "3" and the tickets mark, because nothing hides them and neither callback sets them back to GONE.

The second problem is the delayed callbacks themselves. Each start method creates its own local Handler and posts a Runnable; nothing keeps a reference, so nothing can cancel them. With the defaults (speed 200, startDelaySpeed 4, seven tiles) the delay is 200 + 50 × 6 = 500 ms, and the callbacks land at 125, 250 and 500 ms. A user who taps a tile inside that half second sends the controller to another state, and the callbacks still run against this fragment's views and controller afterwards. Two resumes in quick succession also stack two sets of callbacks, and the older set can reveal marks before the newer set of tile animations has grown.

The fix I want follows from the file's own design rather than fighting it. prepareToAnimation already describes the correct "before" state; it is just called at the wrong point. Moving the call from onCreateView to the start of onResume means every resume resets scale and visibility before startAnimation runs, so the first visit and every later one behave identically. Since onResume always follows onCreateView, the first appearance loses nothing.

An alternative the code suggests is to keep the single call in onCreateView and have each callback set visibility both ways. That fixes stale marks but not the missing animation, and it still leaves marks from the last visit showing for half a second on the next one. Resetting in onResume and also making the callbacks set visibility in both directions covers both: the reset gives a clean start, and the callbacks become authoritative about the state they read, so they never depend on what was on screen before.

For the callbacks, I replace the four local Handler instances with one field created in onCreateView. That still happens on the main thread, so the existing reasoning that the callback may touch views holds, and the comment in startPassedAnimation needs updating to say where the handler now comes from. With a single instance, removeCallbacksAndMessages( null ) drops every pending menu callback at once. I call it at the top of prepareToAnimation, so a new resume discards anything left from the previous one, and in a new onPause override, so nothing fires while the menu is not in front. onPause calls super.onPause() first, which keeps whatever BaseFragment probably does there intact.

Resetting scale while a previous ViewPropertyAnimator is still running would be undone by that animator on its next frame, so prepareToAnimation also calls animate().cancel() on each tile before setting scale to 0. Cancelling leaves the tile at whatever partial scale it had, and the following setScaleX and setScaleY then force it to zero, which is exactly the starting point startAnimation expects.

The visibility rules in startPassedAnimation keep their meaning: tickets and exam marks at exactly 100, the work-on-exceptions mark when isHasMyExeptions is false, the rate mark when isAppRated is true. Each branch now gets an else that sets GONE. startWorkOnExeptionsAnimation gains the matching else that hides exeptionsTextView for an empty ticket. startExamAnimation and startTicketsAnimation only change which handler they post to; their timing of start / 4 stays.

Replaying the earlier example under the new lines: on the later resume, prepareToAnimation hides the "3" label and the tickets mark and shrinks the tiles; the tiles grow over 500 ms; at 250 ms the empty ticket keeps the label GONE; at 500 ms a progress of 80 keeps the tickets mark GONE. On a visit where progress is 100 and the ticket has 2 entries, the result is the label "2" at 250 ms and the tickets mark at 500 ms, the same as the first visit today.

Edge cases: adsRemoved sets aboutContainer to GONE, and prepareToAnimation only touches scale, not container visibility, so a removed tile stays removed across resumes. adsDoneImageView and pddDoneImageView are hidden on every resume and never shown, as today. changeLocale calls updateComponents and updateLanguageButtons without touching the animation, so a locale switch still does not replay it. The handler is only used from onResume onwards and in onPause, both after onCreateView has assigned it.

The header comment and the comments in onCreateView, prepareToAnimation, onResume and the two callbacks describe the old one-time reset and the show-only behaviour, so each one needs rewording to match. MainActivity only holds a MenuViewFragment reference and LightViewStateController only constructs one; no public member changes, so both keep working.

A test should pin down three things: after a second onResume of the same view every tile starts at scale 0 and grows to 1; with a controller that reports 100 on one resume and less on the next, the tickets mark is GONE after the second sequence, and likewise an empty exceptions ticket leaves exeptionsTextView GONE; and pausing before 500 ms leaves every mark hidden because no callback runs.

@@ -1,11 +1,13 @@
 /*
  * Builds the main menu screen: tappable tiles that send the shared controller to a new view state,
  * two buttons that switch the app locale, and completion marks drawn over finished sections.
- * onCreateView inflates the layout, collects the tiles into views and shrinks them to zero scale.
- * Every onResume then re-applies the localized labels, highlights the active language button,
- * grows the tiles back in a staggered sequence and rebinds the click listeners. Once the tiles
- * have grown, delayed Handler callbacks read progress from the controller to reveal the done marks
- * and the count of wrong answers. A locale switch runs off the main thread and, on success,
+ * onCreateView inflates the layout and collects the tiles into views. Every onResume shrinks the
+ * tiles to zero scale and hides the done marks, re-applies the localized labels, highlights the
+ * active language button, grows the tiles back in a staggered sequence and rebinds the click
+ * listeners. Once the tiles have grown, delayed Handler callbacks read progress from the
+ * controller to show or hide the done marks and the count of wrong answers; callbacks still
+ * pending from an earlier resume are dropped on pause, so they never act on stale state.
+ * A locale switch runs off the main thread and, on success,
  * re-runs the label and button refresh.
  */
 package com.dallelix.testkz.view;
@@ -78,6 +80,12 @@
 	 * Locale last chosen by the background task in changeLocale.
 	 */
 	private Locale locale;
+	/**
+	 * Single handler for every delayed menu callback, created on the main thread in onCreateView.
+	 * Keeping one instance lets onPause and prepareToAnimation drop callbacks posted by an earlier
+	 * resume before they can touch the views.
+	 */
+	private Handler handler;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -111,9 +119,9 @@
 		views = new View[] { ticketsContainer, privacyPolicyContainer, examContainer, workOnExceptionsContainer,
 			aboutContainer, rateContainer, pddContainer };
 
-		// Runs before the first onResume so the tiles start hidden and startAnimation has a zero
-		// scale to grow them from.
-		prepareToAnimation();
+		// The tiles are shrunk and the done marks hidden in onResume, on every return to the menu,
+		// so the first appearance and later ones start from the same state.
+		handler = new Handler();
 
 		return view;
 	}
@@ -125,14 +133,22 @@
 
 	private void prepareToAnimation() {
 
-		// A zero scale keeps each tile invisible until startAnimation animates it back to 1.
+		// Callbacks posted by an earlier resume must not fire into the new sequence, or they
+		// would reveal marks before the tiles have grown again.
+		handler.removeCallbacksAndMessages( null );
+
+		// A zero scale keeps each tile invisible until startAnimation animates it back to 1. A
+		// scale-up still running from an earlier resume is cancelled first so it cannot override
+		// the reset.
 		for ( View view : views ) {
+			view.animate().cancel();
 			view.setScaleX( 0f );
 			view.setScaleY( 0f );
 		}
 
-		// The done marks and the count stay hidden here; the delayed callbacks decide which of
-		// them to reveal once the tiles have grown.
+		// The done marks and the count are hidden on every resume, and the delayed callbacks
+		// decide which of them to reveal once the tiles have grown, so nothing from a previous
+		// visit to the menu lingers.
 		workOnExeptionsDoneImageView.setVisibility( View.GONE );
 		exeptionsTextView.setVisibility( View.GONE );
 		ticketsDoneImageView.setVisibility( View.GONE );
@@ -158,13 +174,24 @@
 	public void onResume() {
 		super.onResume();
 
-		// Labels and buttons are refreshed before the animation starts, and listeners are bound
-		// last; setOnClickListener replaces any earlier listener, so rebinding on every resume
-		// does not stack handlers.
+		// The tiles and marks are reset first so every resume animates from zero scale and
+		// re-reads progress. Labels and buttons are refreshed before the animation starts, and
+		// listeners are bound last; setOnClickListener replaces any earlier listener, so rebinding
+		// on every resume does not stack handlers.
+		prepareToAnimation();
 		updateComponents();
 		updateLanguageButtons();
 		startAnimation();
 		addListeners();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Delayed callbacks are dropped while the menu is not in front; the next onResume posts
+		// a fresh set that reads the controller state at that time.
+		handler.removeCallbacksAndMessages( null );
 	}
 
 	private void updateComponents() {
@@ -357,32 +384,39 @@
 	}
 
 	private void startPassedAnimation( int delay ) {
-		// The Handler binds to the calling thread, the main thread during onResume, so the
-		// callback may touch views.
-		Handler handler = new Handler();
+		// The shared handler was created on the main thread in onCreateView, so the callback may
+		// touch views, and onPause can drop it if the menu leaves the screen first.
 		handler.postDelayed( new Runnable() {
 			@Override
 			public void run() {
 
 				// Each mark depends only on the controller state read when the callback runs,
-				// after the tiles have finished scaling. A mark shown here stays visible until
-				// prepareToAnimation hides it again.
+				// after the tiles have finished scaling. Every mark is set either way, so one that
+				// no longer applies is hidden rather than left over from an earlier visit.
 				if ( controller.getTicketsProgress() == 100 ) {
 					ticketsDoneImageView.setVisibility( View.VISIBLE );
+				} else {
+					ticketsDoneImageView.setVisibility( View.GONE );
 				}
 
 				if ( controller.getExamProgress() == 100 ) {
 					examDoneImageView.setVisibility( View.VISIBLE );
+				} else {
+					examDoneImageView.setVisibility( View.GONE );
 				}
 
 				// The check is inverted: this mark appears when no wrong answers are left to
 				// review.
 				if ( !controller.isHasMyExeptions() ) {
 					workOnExeptionsDoneImageView.setVisibility( View.VISIBLE );
+				} else {
+					workOnExeptionsDoneImageView.setVisibility( View.GONE );
 				}
 
 				if ( controller.isAppRated() ) {
 					rateDoneImageView.setVisibility( View.VISIBLE );
+				} else {
+					rateDoneImageView.setVisibility( View.GONE );
 				}
 			}
 		}, delay );
@@ -393,7 +427,6 @@
 	 * exam progress and the menu_label_left_margin dimension.
 	 */
 	private void startExamAnimation( int start ) {
-		Handler handler = new Handler();
 		handler.postDelayed( new Runnable() {
 			@Override
 			public void run() {
@@ -408,7 +441,6 @@
 	 * Uses the same timing as startExamAnimation but reads the tickets progress instead.
 	 */
 	private void startTicketsAnimation( int start ) {
-		Handler handler = new Handler();
 		handler.postDelayed( new Runnable() {
 			@Override
 			public void run() {
@@ -433,18 +465,20 @@
 	}
 
 	private void startWorkOnExeptionsAnimation( int start ) {
-		Handler handler = new Handler();
 		handler.postDelayed( new Runnable() {
 			@Override
 			public void run() {
 
 				// Runs at half the total delay, 250 ms with the defaults. The count is the size of
 				// the ticket from getExeptionsTicket, and "" + turns it into text so setText does
-				// not read it as a resource id; with an empty ticket the label stays hidden.
+				// not read it as a resource id; with an empty ticket the label is hidden, so a
+				// count from an earlier visit is not left behind.
 				TicketData exeptionsTicket = controller.getExeptionsTicket();
 				if ( !exeptionsTicket.isEmpty() ) {
 					exeptionsTextView.setVisibility( View.VISIBLE );
 					exeptionsTextView.setText( "" + exeptionsTicket.getSize() );
+				} else {
+					exeptionsTextView.setVisibility( View.GONE );
 				}
 			}
 		}, start / 2 );
